The call entry on the help screen can only be tapped. Where the brand has no feedback phone number, the entry still appears and a tap does nothing, which looks broken. Where there are numbers, a user on a device that cannot place calls has no way to take one from the entry to another app. Show the call entry only when there is a number to call. Let a long press on it offer each distinct number for copying to the clipboard, and let the user know what was copied. What a tap does today must stay the same.

The call entry is wired with a single statement: callUsView gets onCallUsClicked as its click listener, whatever the brand provides. The comment in showFeedbackPhoneOptions spells out the result. Two or more numbers open a choice dialog, one number is dialed directly with a fallback dialog if the dial fails, and an empty list does nothing. So with no numbers the user sees a normal row, taps it, and gets no reaction at all. That is a dead control, and the data needed to avoid it is already available from brandDataProvider.

The second gap concerns what the entry can be used for. Everything it leads to is built around dialing. On a tablet without telephony the fallback dialog names the number, but the entry itself gives no way to carry that number into another app or another phone's dialer. Whether either dialog lets its text be selected still has to be checked, but it is not something a user would look for on the help screen. Copying is the natural second action for a phone number, and a long press is the platform's usual place for it.

For the dead row I want visibility to follow the same fact that decides whether a tap does anything, namely whether getFeedbackPhoneNumbers returns an empty list. The header comment says the chats entry is already shown only when the brand enables it, so hiding the call entry fits how this screen treats optional entries. I considered showing a message on tap when the list is empty, but an entry that exists only to say it is useless is worse than no entry, and it would need new text.

For the long press I choose the fragment's context menu over a custom dialog. registerForContextMenu, onCreateContextMenu and onContextItemSelected give me the long-press handling, the list and its dismissal without a new layout or dialog class. A direct copy on long press would be shorter for a single number, but it cannot serve several numbers, and two behaviours for one gesture would be confusing. With the menu, one number simply yields a menu of one item, and the user still decides before the clipboard is overwritten.

The wording also matters, because I do not want to depend on string resources that would have to be added and translated. The platform has a localized android.R.string.copy, which works as the menu header. Each item is titled with the number itself, so header and items together say what a choice does. The clip needs a label as well, and R.string.help is a sensible one, since it names the screen the number comes from.

Using the number as the item title has another benefit. On selection I read the title back and copy exactly that text. The alternative is an index into the brand list as the item id, followed by a second lookup at selection time. That would tie the result to the list being the same at both moments, and it would stop matching as soon as repeated numbers are left out of the menu.

Repeated numbers are a real possibility, because the list holds PhoneNumber objects and not plain strings, so two entries can probably share a number while differing in something else. For dialing that distinction may matter, but for copying, two identical rows are just noise. I collect the numbers in a LinkedHashSet, which removes repeats and keeps the brand's order. The tap path must not use this reduced set, because it would change which branch runs.

Context menu selections need care, since the callback is not tied to the view that opened the menu. The platform offers the selected item to the fragments of the activity in turn, so this screen could be handed an item that belongs to something else. I give the copy items their own group id and pass everything else to super. Reusing the id of the call row for the group keeps it from clashing with groups that use other resource ids. On the creation side I likewise check the view id before adding items, after letting super contribute.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so there I show a short toast containing the copied number. I write the level as a named constant of 33 and avoid the version code field, because that field exists only if the project compiles against a recent enough SDK, which I would have to check.

Take a brand with an empty list. Today the row is clickable, and a tap reaches showFeedbackPhoneOptions, where neither branch runs. With the new behaviour the visibility argument is false, so changeVisibility hides the row and there is nothing to tap or long press. The method itself still tolerates an empty list, which is right because it is public and can be called without going through the row. Its comment should mention that the row is hidden in that case.

Now take three entries with the numbers 555-0100, 555-0101 and 555-0100. A tap sees a size of 3, which is greater than 1, and opens the choice dialog, both now and afterwards. A long press today has no handler of its own. Afterwards it opens a menu headed by the platform's copy label with two items, 555-0100 followed by 555-0101. Choosing the second puts 555-0101 on the clipboard, and on API 32 a toast shows 555-0101, while on API 33 the system notice appears alone.

I put the click listener, the visibility and the context menu registration into one small method that onCreateView calls with the row. The three belong together, and the reason for hiding the row deserves a comment at the point where it happens. The number is read when the view is created and again when the menu is built, so if the brand data changed while the screen was open, the menu would be current while the row's visibility would wait for the next view. I accept that, as I see no sign that brand numbers change at runtime.

Other code is barely affected. The dependency injection code calls inject with this fragment and assigns selectedScreenHolder, and neither of those is touched. The public click handler and showFeedbackPhoneOptions keep their names and signatures. The header comment at the top does have to change, since it describes which entries are conditional and what the screen offers.

A test should pin down the visibility rule with zero, one and two numbers, and confirm that a tap still takes the same branch in the latter two. For the menu it should check that repeats collapse, that order is kept, and that selecting an item leaves its exact title as the primary clip. It should also check that an item from a foreign group leaves the clipboard alone. The toast is worth one case on each side of API 33, because that boundary is easy to get wrong by one.

@@ -1,17 +1,27 @@
 /*
  * Help menu screen with entries for support chats, the learning center, calling and feedback.
- * onCreateView wires each entry to a click handler and shows the chats entry only when the brand
- * enables it. onResume registers a listener with the app's support chat model and onPause removes
- * it, so the unread badge updates only while the screen is visible. Most entries finish the host
- * activity with an event that describes the next screen instead of opening that screen here.
+ * onCreateView wires each entry to a click handler, shows the chats entry only when the brand
+ * enables it and shows the call entry only when the brand has a phone number. A long press on the
+ * call entry opens a context menu that copies a number to the clipboard. onResume registers a
+ * listener with the app's support chat model and onPause removes it, so the unread badge updates
+ * only while the screen is visible. Most entries finish the host activity with an event that
+ * describes the next screen instead of opening that screen here.
  */
 package com.fenvetro.tdmobile.android.ui.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +46,9 @@
 import com.fenvetro.tdmobile.ui.ActivityNavigation;
 import com.fenvetro.tdmobile.utils.IntentUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +58,17 @@
 public class HelpMenuFragment extends GenericFragment implements FeedbackFooterFragment.FeedbackFooterListener {
 
     /**
+     * Group of the context menu items that copy a phone number. Context menu selections are offered
+     * to every fragment of the activity, so the group tells this screen's items from others.
+     */
+    private static final int COPY_NUMBER_GROUP_ID = R.id.call_us_layout;
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API_LEVEL = 33;
+
+    /**
      * Decides whether support chat is shown and which feedback phone numbers exist.
      */
     @Inject public BrandDataProvider brandDataProvider;
@@ -81,7 +104,7 @@
         View feedbackView = rootView.findViewById(R.id.feedback);
 
         helpLearningCenterView.setOnClickListener(this::onHelpTourClicked);
-        callUsView.setOnClickListener(this::onCallUsClicked);
+        bindCallUsEntry(callUsView);
         feedbackView.setOnClickListener(this::onFeedbackClicked);
 
         return rootView;
@@ -150,7 +173,7 @@
 
         // Two or more numbers open the contact choice dialog. A single number is dialed directly,
         // and if the dial fails the unable-to-call dialog opens with that number. An empty list
-        // does nothing.
+        // does nothing; bindCallUsEntry hides the call entry in that case.
         if (phoneNumbers.size() > 1) {
             ContactSchwabDialog.newInstance().show(getChildFragmentManager(), ContactSchwabDialog.TAG);
         } else if (phoneNumbers.size() == 1) {
@@ -162,6 +185,71 @@
     }
 
     /**
+     * Wires the call entry: a tap calls, a long press offers the numbers for copying.
+     */
+    private void bindCallUsEntry(View callUsView) {
+        callUsView.setOnClickListener(this::onCallUsClicked);
+        // Without a number neither a tap nor a long press has anything to offer.
+        UiUtils.changeVisibility(callUsView, !brandDataProvider.getFeedbackPhoneNumbers().isEmpty());
+        registerForContextMenu(callUsView);
+    }
+
+    /**
+     * Builds the long press menu of the call entry, with one item per distinct phone number.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View view,
+                                    @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() != R.id.call_us_layout) {
+            return;
+        }
+
+        menu.setHeaderTitle(android.R.string.copy);
+        // The title is the number itself, so onContextItemSelected can copy it without going back
+        // to the brand's list.
+        for (String number : getDistinctPhoneNumbers()) {
+            menu.add(COPY_NUMBER_GROUP_ID, Menu.NONE, Menu.NONE, number);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != COPY_NUMBER_GROUP_ID) {
+            return super.onContextItemSelected(item);
+        }
+
+        copyPhoneNumber(item.getTitle().toString());
+        return true;
+    }
+
+    /**
+     * Returns the feedback phone numbers in the brand's order, each of them once.
+     */
+    private Set<String> getDistinctPhoneNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (PhoneNumber phoneNumber : brandDataProvider.getFeedbackPhoneNumbers()) {
+            numbers.add(phoneNumber.getNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts the number on the clipboard and makes sure that the user is told about it.
+     */
+    private void copyPhoneNumber(String number) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help), number));
+
+        // Newer systems show their own notice; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Required by the feedback footer listener; this screen takes no action when the footer
      * finishes.
      */
